In VideoPlayer, the only way to play or pause a rep is the small button in the control bar; tapping the picture itself does nothing. Callers should be able to opt in to tapping the picture to play or pause. When the clip has finished, a tap should replay it from its start instead of appearing to do nothing. A tap before any clip is loaded should have no effect, so a clip that loads later does not start by itself. Screens that do not opt in must behave as they do today, and the control bar must stay usable.

Inside the Box, the video view is followed directly by the AndroidView that hosts PlayerControlView, and nothing between them reacts to a touch. Playback is therefore controlled from the bar only. For a rep clip that lasts a second or two, the user plays, pauses and replays repeatedly, and the picture is a much larger target than the bar's button.

The file already contains a helper that looks intended for this. playPause takes the ExoPlayer and sets playWhenReady to its opposite. It is private and probably has no caller at the moment, so I can make it the tap action and change what it does without affecting other files. The missing parts are a surface that receives the tap, a way for the caller to ask for it, and correct behaviour when the clip is finished or absent.

The finished clip is where the present helper falls short. Take a 1500 ms clip that has played through, so the player is in STATE_ENDED at position 1500, with playWhenReady false because something paused it there. The present line sets playWhenReady to true, but the player stays in STATE_ENDED, because there is nothing left to play. If playWhenReady is still true at the end, the present line sets it to false, which is further from what the user wants. In both cases the tap appears to be ignored.

With the new body, the same tap finds STATE_ENDED, seeks to 0 and sets playWhenReady to true, so the clip replays whichever value playWhenReady had. I assign true here instead of toggling, precisely because the earlier value can be either one. In the middle of the clip, for example at position 600 of 1500 while playing, neither end condition holds. The helper then toggles as it does now: playWhenReady becomes false and the clip pauses at 600.

Checking STATE_ENDED alone is not quite enough. The progress listener probably pauses playback as soon as the position catches up with the buffered position, and that can happen just before the player reports the end. The player would then be paused at 1500 without being in STATE_ENDED, and a plain toggle would only let it run into the end. I therefore also compare currentPosition with duration. ExoPlayer reports an unknown duration as a negative value, so the comparison applies only when duration is greater than 0; otherwise every position would count as the end.

The other edge case is a tap before any clip has been set. The repVideoFileUri parameter is nullable, so this state is a normal one. With the present helper, such a tap would set playWhenReady to true on an empty player, and a clip loaded afterwards would start without anyone asking for it. Returning early when mediaItemCount is 0 prevents that. I put this check in the helper and not at the tap surface, so that the question is answered by the player's actual playlist and not by the parameters that will eventually fill it.

For the tap surface I considered a click listener on the video view itself. Whether StyledPlayerView passes touches on to a listener depends on its controller setting and on the library version, so I do not want to rely on it. A transparent Compose Box with clickable does not have that dependency. It is emitted after the video view and before the control bar, which places it above the picture and beneath the bar. The bar's play button and time bar therefore get their touches first. I pass a null indication, because a ripple across the whole video would be distracting.

The option has to be off by default. Some screens may already attach their own meaning to a touch in this area, and a new reaction there would surprise them. I add it as the last parameter with a default of false, so existing calls compile unchanged, and without it the extra Box is never emitted. The callback named onVideoTapped makes a comment on the parameter worthwhile: it reports playback progress, not touches on the picture, and the new option does not change that.

One interaction still has to be checked on a real screen. If a caller keeps a non-null videoPositionInMilliseconds while the clip plays, recomposition probably seeks and pauses again, which would cut short playback started by a tap. The bar's play button should be subject to the same limit, so I leave that behaviour alone here.

A test should cover the helper's outcomes: a playing clip pauses, a paused clip resumes, a clip in STATE_ENDED goes to position 0 with playWhenReady true from either starting value, and an empty player keeps playWhenReady false. A Compose test should also confirm that a tap on the picture leaves playback alone when the option is not set, and that pressing the bar's play button with the option set toggles playback only once.

@@ -4,8 +4,9 @@
  * non-null videoPositionInMilliseconds seeks and pauses that player. The control view's progress
  * listener reads the newest caller values through rememberUpdatedState lambdas. Each progress
  * update goes either to onVideoTapped as raw milliseconds or, turned into seconds and matched to
- * the nearest chart point, to onPointTapped. The player is released when the composable leaves
- * composition.
+ * the nearest chart point, to onPointTapped. When the caller opts in, a tap on the picture plays or
+ * pauses the clip, and a tap at the clip's end replays it from the start. The player is released
+ * when the composable leaves composition.
  */
 package com.welvovel.features.common.views.camera
 
@@ -19,6 +20,8 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -61,6 +64,9 @@
     blockVideoPointTapping: Boolean,
     // Last seek position requested by the caller; progress at this position is reported through onVideoTapped
     lastVideoSeekTimeInMillis: Long,
+    // When true, a tap on the picture plays or pauses the clip, and replays it once it has ended.
+    // These taps are separate from onVideoTapped, which reports playback progress.
+    togglePlaybackOnTap: Boolean = false,
 ) {
     val context = LocalContext.current
     // The player is built once and kept across recompositions, so both AndroidViews and every
@@ -146,6 +152,23 @@
                 }
             },
         )
+        // The tap layer is emitted after the video and before the control bar, so it lies above the
+        // picture while the bar's buttons and time bar still get their touches first. It is a
+        // Compose layer because a video view without its controller may not handle touches itself.
+        if (togglePlaybackOnTap) {
+            val tapInteractionSource = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        interactionSource = tapInteractionSource,
+                        // A ripple across the whole picture would distract from the video.
+                        indication = null,
+                    ) {
+                        playPause(player)
+                    },
+            )
+        }
         AndroidView(
             factory = {
                 PlayerControlView(context).apply {
@@ -279,9 +302,25 @@
 }
 
 /**
- * Toggles playWhenReady: true becomes false and pauses, false becomes true and resumes once the
- * player is ready.
+ * Plays or pauses the clip for a tap on the picture. A clip that has reached its end restarts from
+ * the clip start, because changing playWhenReady alone has no effect there. Otherwise playWhenReady
+ * is toggled: true becomes false and pauses, false becomes true and resumes once the player is
+ * ready. Without a media item the tap is ignored, so a clip loaded later does not start by itself.
  */
 private fun playPause(player: ExoPlayer) {
-    player.playWhenReady = !player.playWhenReady
+    if (player.mediaItemCount == 0) {
+        return
+    }
+    // Playback can be paused on the last position before the player reports STATE_ENDED, so the
+    // position is compared as well. An unknown duration is negative and never counts as the end.
+    val duration = player.duration
+    val hasReachedClipEnd = player.playbackState == Player.STATE_ENDED ||
+        (duration > 0 && player.currentPosition >= duration)
+    if (hasReachedClipEnd) {
+        // Positions are in the clipped item's timeline, so 0 is the clip start.
+        player.seekTo(0)
+        player.playWhenReady = true
+    } else {
+        player.playWhenReady = !player.playWhenReady
+    }
 }
